The start-up tests repeat the same mechanics in every step. Each bottom-bar switch is written out as a click, an idle of the main looper and a lookup of the shown fragment. Each check for a started activity digs through the shadow's intent by hand, and it throws a NullPointerException rather than failing cleanly when nothing was started. Only the first tab's button is checked for selection after a tap. I want these steps expressed once, so the scenarios read as what the user does. Every tab tap should also confirm that its button becomes the selected one.

The test class exercises three start-up scenarios. The splash restores a saved user and launches MainActivity after a delay. A splash taken down early launches nothing. On the main screen the bottom bar switches tabs and a double back press leaves. The scenarios are sound, but the steps that drive them are spelled out in full every time, and that hides what each test is really asserting.

The most repeated shape is in bottomBarKeepsEachTabAndBackTwiceLeaves. It calls main.findViewById on one of the bottom_menu_button ids, then performClick, then ShadowLooper.idleMainLooper() to run the posted fragment transaction, then shown(main) to find the visible BaseFragment. That sequence appears four times. Three are bottom-bar taps and one is the find_company button inside the home fragment's view. Each copy is three lines that differ only in the view being clicked and the type expected afterwards.

A second weakness sits in the same test. Button selection is checked only for bottom_menu_button1 after returning home, and for bottom_menu_button3 after the find_company shortcut. Tapping button3 and button2 directly never confirms that their buttons light up. The selected state is part of what the bar is supposed to do on every switch, not just on two of them. If the tap itself forgets to select, the shortcut path would still pass.

On the splash side, getting at the started activity is written as shadowOf(welcome).getNextStartedActivity(). For the positive case it is chained into getComponent().getClassName(). If the delayed launch ever stopped happening, that chain would throw a NullPointerException out of the test rather than produce an assertion failure naming the expected class. The early-leave test repeats the same lookup, and both splash tests repeat Robolectric.buildActivity(WelcomeActivity.class).setup().

I plan to add five small private helpers next to shown. openSplash builds and sets up the WelcomeActivity controller. nextStarted takes an Activity and returns the class name of the next started intent, or null when there is none. It calls getNextStartedActivity exactly once, so it consumes the intent the same way the inline code did. That matters in the first test, where the 1900 ms check must not swallow a start that the 2100 ms check expects. clickAndSettle performs a click, idles the main looper and returns shown(main). openTab finds a bottom-bar button, goes through clickAndSettle, asserts that the same button is now selected, and returns the fragment. pressBack sends a KEYCODE_BACK down event to onKeyDown.

I keep clickAndSettle separate from openTab because the find_company click is not a bottom-bar button. It lives in the home fragment's view, and the button that should become selected afterwards is bottom_menu_button3, not the clicked view. Folding everything into one helper that takes a button id would not fit that step. The test therefore keeps its explicit isSelected check on bottom_menu_button3 after the shortcut, and the shortcut's click goes through clickAndSettle alone.

I considered turning nextStarted into a helper that asserts directly, for example one that asserts nothing started. The two tests need both the null and the non-null outcome, though, and returning the class name lets assertNull and assertEquals read naturally at the call sites. The class name string is also exactly what the current assertEquals already compares against MainActivity.class.getName().

Here is the first test with the helper. After idling 1900 ms nothing has started, so getNextStartedActivity returns null and nextStarted returns null, matching assertNull as before. After 200 ms more the launch has happened, so nextStarted returns the component's class name, which is compared to MainActivity's name as today. The behaviour differs only when the launch never happens. Today the second lookup returns null and getComponent throws. With the helper, assertEquals fails with the expected name against null, which states the cause.

In the tab test, the first tap of bottom_menu_button3 still runs click, idle and lookup in that order. The result must be a ComPanyFgt and home must be hidden afterwards, exactly as now. The difference is one extra assertion inside openTab that bottom_menu_button3 is selected. The same holds for bottom_menu_button2 with MarketFgt. The Await.until on the socket address still comes before that tap, unchanged. For bottom_menu_button1 the selection assert that used to stand in the test body moves into openTab. The result is still compared with assertSame against the home instance captured at the start.

The back-press step used one KeyEvent object for both presses. pressBack creates a fresh ACTION_DOWN KEYCODE_BACK event each time, which carries the same action and key code. The toast check for "再按一次退出程序" and the isFinishing checks stay between and after the two calls in the same order. The double-press timing is unaffected because the presses still follow each other with nothing in between but assertions.

The imports need android.app.Activity and android.content.Intent for nextStarted, and android.view.View for clickAndSettle's parameter. ActivityController, Robolectric and shadowOf remain in use through the helpers. The inline comment about running the posted fragment transaction moves into the helper's documentation, so it stays true. The comment noting that home stays in the manager, only hidden, stays beside the isHidden check. Every existing assertion still runs, and the tab test gains selection checks for the company and market buttons.

@@ -7,8 +7,11 @@
  */
 package com.renrobex.ebaiyin.main;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.renrobex.ebaiyin.Await;
@@ -53,27 +56,26 @@
         SharedPreferencesUtil.getInstance(MyApplication.getContext())
                 .setString(Constants.USER_INFO, new Gson().toJson(saved));
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = openSplash().get();
         assertEquals("start_user", MyApplication.getUserManager().getData().getUserName());
 
         // 1900 ms of idling starts nothing, and 200 ms more (2100 in all) starts MainActivity,
         // which places the delayed launch between those two times.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(nextStarted(welcome));
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(welcome));
         assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void leavingTheSplashEarlyOpensNothing() {
-        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<WelcomeActivity> splash = openSplash();
         // The splash is taken through pause, stop and destroy before its delay ends; after idling
         // past 2100 ms, no activity may have been started.
         splash.pause().stop().destroy();
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull(nextStarted(splash.get()));
     }
 
     @Test
@@ -83,37 +85,26 @@
         Fragment home = shown(main);
         assertTrue(home instanceof HomePageFgt);
 
-        main.findViewById(R.id.bottom_menu_button3).performClick();
-        // Runs the fragment transaction the click posted; the home fragment stays in the manager,
-        // only hidden.
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(main) instanceof ComPanyFgt);
+        // The home fragment stays in the manager, only hidden.
+        assertTrue(openTab(main, R.id.bottom_menu_button3) instanceof ComPanyFgt);
         assertTrue(home.isHidden());
 
         // The market tab opens once the home tab has the quote socket's address from the server.
         Await.until(() -> !SocketIp.getInstance(main).getIpAddress().isEmpty());
-        main.findViewById(R.id.bottom_menu_button2).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(main) instanceof MarketFgt);
+        assertTrue(openTab(main, R.id.bottom_menu_button2) instanceof MarketFgt);
 
-        main.findViewById(R.id.bottom_menu_button1).performClick();
-        ShadowLooper.idleMainLooper();
-        assertSame(home, shown(main));
-        assertTrue(main.findViewById(R.id.bottom_menu_button1).isSelected());
+        assertSame(home, openTab(main, R.id.bottom_menu_button1));
 
         // 找企业 on the home tab leads to the company tab.
-        home.getView().findViewById(R.id.find_company).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(main) instanceof ComPanyFgt);
+        assertTrue(clickAndSettle(main, home.getView().findViewById(R.id.find_company)) instanceof ComPanyFgt);
         assertTrue(main.findViewById(R.id.bottom_menu_button3).isSelected());
 
         // The first back press only shows the toast and keeps the activity; a second one right
         // after finishes it.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertEquals("再按一次退出程序", TestSupport.toast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -129,4 +120,41 @@
         }
         return null;
     }
+
+    /**
+     * Taps a bottom bar button, checks that the button is then the selected one and returns the
+     * fragment shown afterwards.
+     */
+    private static Fragment openTab(MainActivity main, int buttonId) {
+        Fragment fragment = clickAndSettle(main, main.findViewById(buttonId));
+        assertTrue(main.findViewById(buttonId).isSelected());
+        return fragment;
+    }
+
+    /**
+     * Clicks the view, runs the fragment transaction the click posted and returns the fragment
+     * shown afterwards.
+     */
+    private static Fragment clickAndSettle(MainActivity main, View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        return shown(main);
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static ActivityController<WelcomeActivity> openSplash() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup();
+    }
+
+    /**
+     * Returns the class name of the next activity the given one started, consuming that start as
+     * getNextStartedActivity does, or null when it started none.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
 }
